The order print test scans the backend's requests in two near-identical helpers, and the one that looks general, counting by path, silently counts only fetches of unprinted orders. Remove the duplication and make each helper's filter plain, so later checks aren't misled. What the tests verify must not change.

Both reported and count walk server.requests() and test each entry the same way: the path ends with something and the body contains something. They differ only in the values and in whether they return a boolean or a number. The awkward part is count: its signature takes any path, yet the body filter isCPrinted=0 is fixed inside it. Someone reading count(server, LIST) in the test sees every call to the list path, when the printed tab's calls to the same path are in fact left out. Only the comment above the helper says so.

I make the body text a parameter of count, so it does just what its arguments say, and express both questions through it. reported becomes a check that the count of callback requests carrying C20261214107 is above zero. The fetch count gets its own helper, fetches, which keeps the existing comment about the printed tab, since that is now where the filter is chosen. Passing isCPrinted=0 at each of the three calls in the test would also work, but it would repeat a detail that the test need not know.

Take three requests: a list call with isCPrinted=0, a list call with isCPrinted=1, and a callback containing C20261214107. Today count(server, LIST) gives 1 and reported gives true, but count with the callback path gives 0, because that body probably has no isCPrinted=0. With the new helpers fetches gives 1, reported is still true, and asking count for the callback path with the order number gives 1. With no callback yet, reported stays false before and after.

One small difference is that reported no longer stops at the first match but goes through all requests. For the few requests a test like this makes, that should not matter. The path suffixes, body texts and failure message stay as they are, and the wait for a later fetch still compares against listCalls. No new case is needed: the existing test already depends on both answers.

@@ -104,12 +104,12 @@
       String printed = sent.toString("GBK");
       assertTrue(printed, printed.contains("Mini shop order 7") && printed.contains("Green tea x2 12.00"));
       // the backend lists the order again on the next fetch: it is not queued or printed again
-      int listCalls = count(server, LIST);
-      while (System.currentTimeMillis() < end && count(server, LIST) == listCalls) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
-      assertTrue("no later fetch; backend got " + server.requests(), count(server, LIST) > listCalls);
+      int listCalls = fetches(server);
+      while (System.currentTimeMillis() < end && fetches(server) == listCalls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+      }
+      assertTrue("no later fetch; backend got " + server.requests(), fetches(server) > listCalls);
       for (int i = 0; i < 50; i++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
@@ -186,17 +186,19 @@
   }
 
   private static boolean reported(StubBackend server) {
-    for (StubBackend.Received r : server.requests()) {
-      if (r.path.endsWith("/disOrderPT4AppCallback.do") && r.body.contains("C20261214107")) return true;
-    }
-    return false;
+    return count(server, "/disOrderPT4AppCallback.do", "C20261214107") > 0;
   }
 
   /** The service's fetches of new orders (the printed tab asks the same path with isCPrinted=1). */
-  private static int count(StubBackend server, String path) {
+  private static int fetches(StubBackend server) {
+    return count(server, LIST, "isCPrinted=0");
+  }
+
+  /** How many requests so far have a path ending in path and a body containing text. */
+  private static int count(StubBackend server, String path, String text) {
     int n = 0;
     for (StubBackend.Received r : server.requests()) {
-      if (r.path.endsWith(path) && r.body.contains("isCPrinted=0")) n++;
+      if (r.path.endsWith(path) && r.body.contains(text)) n++;
     }
     return n;
   }
